The router prompt on the squatter screen can open a broken address. The confirm button re-reads the gateway address when pressed but never checks it again. If the connection drops while the prompt is open, the browser is sent to "http://null" or to a bare "http://".

Other gateway values also give a bad URL:
- A blank or padded address passes the first check and is pasted in as it is.
- An IPv6 gateway is not put in brackets.
- An address that already has a scheme gets a second one.

Confirm should open a valid router page, or show the usual not-connected message when there is no address left to use.

Today the listener does two things with `activity.gatewayAddress`. In `onClick` for any non-zero kind, it shows the manager dialog only when the address is non-null and has a non-zero length. Otherwise it shows the `wifi_not_connected` toast. In `onPositiveClick` it reads the field again and builds the URL by concatenating `"http://"` with whatever the field holds. That result goes to `Uri.parse` and then to a VIEW intent. The header comment says the re-read is deliberate, so the URL reflects the value the activity holds at that moment.

The trouble is that the re-read has no second check. Between showing the dialog and pressing confirm, the activity can probably clear or replace its gateway address, for example when Wi-Fi disconnects. If it becomes null, string concatenation gives "http://null". The browser then tries to resolve a host literally called null. If it becomes empty, the URL is "http://", which has no host at all. In both cases the user gets a failed page instead of the explanation the screen already has for this situation.

The first check is also weaker than it looks. It tests `length() != 0`, so an address of only spaces counts as known and opens the dialog. An address with stray surrounding whitespace, such as "  192.168.1.1 ", ends up inside the URL unchanged. An IPv6 gateway such as fe80::1 gives "http://fe80::1". A URI parser reads the part after the first colon as a port, so the host comes out wrong. An address that already has a scheme, such as "http://192.168.1.1", gets "http://http://192.168.1.1". None of these are exotic: link-local IPv6 gateways are ordinary, and whitespace in a value taken from the system is easy to miss.

My plan is to decide "is there a usable address" in one place and use that answer both when opening the dialog and when confirming. A small static helper will read `activity.gatewayAddress`, trim it, and return null when the result is empty. `onClick` calls it instead of testing the raw field. `onPositiveClick` calls it again at press time. That keeps the documented choice of using the current value rather than one captured when the dialog opened, which I want to preserve. Capturing the value in the listener would be the other obvious route. But it would open a page for a network the device may no longer be on, and the file's own comment commits to the fresh read.

When the confirm-time check finds nothing, the right reaction is the same not-connected toast the button already shows. The dialog has already been dismissed at that point, so the user sees the message instead. To avoid writing the toast code twice, I will move it into a `showNotConnected` helper. It keeps the null check on the string and the duration of 1 exactly as they are now, with the comment about LENGTH_LONG moved along with it. The `open_web_failed` toast for a missing browser stays where it is and unchanged.

URL building also gets its own helper that takes the already trimmed address:
- If the address starts with "http://" or "https://", ignoring case, it is used as is. I compare a copy lowered with `Locale.ROOT` so the device locale cannot change the result; this needs the `java.util.Locale` import.
- Otherwise the helper checks for an IPv6 literal. A plain IPv4 address with a port, like "192.168.1.1:8080", has exactly one colon and must keep working. So I treat an address as IPv6 only when it holds more than one colon, which I test by comparing `indexOf(':')` with `lastIndexOf(':')`, and only when it is not already bracketed.
- Such an address is wrapped in square brackets. A zone separator `%` inside it is written as `%25`, because a raw percent sign is the start of an escape in a URI.
- Finally "http://" is put in front, as today.

Two examples make the difference concrete:
- If the activity holds "192.168.0.1" when the button is tapped and still holds it at confirm, both the old and new code open "http://192.168.0.1". The common case is untouched.
- If the address becomes null while the dialog is open, the old code parses "http://null" and launches the browser at it. The new code shows the `wifi_not_connected` toast and starts no activity.

Two more examples cover IPv6 and whitespace:
- For "fe80::1%wlan0", the old URL is "http://fe80::1%wlan0". The new one is "http://[fe80::1%25wlan0]".
- For "   ", the old code opens the dialog, and confirming would produce "http://   ". The new code shows the toast straight away and never opens the dialog.

That last case is a visible change for the action button: whitespace-only addresses are now treated as not connected. This is the intended outcome, and the task says so. The kind-0 path that finishes the activity is not involved. The constructor and the public `kind` and `activity` fields keep their shape, so the activity's two construction sites still compile as they are. Both comments need adjusting. The header says the URL uses the value the activity holds, and that stays true but should also say that a missing value leads to the toast. The class comment should mention the confirm-time check.

Tests should pin down the URL builder as a pure function:
- Plain IPv4 gives "http://" plus the address.
- IPv4 with a port is not bracketed.
- A bare IPv6 address and one with a zone get brackets and "%25".
- An already bracketed address is left alone.
- An address with an upper-case scheme is returned unchanged.

At the listener level, a test should clear `gatewayAddress` after the dialog opens, call `onPositiveClick`, and assert that no VIEW intent starts. A blank address should not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the squatter screen. The same object is also the listener for the dialog it
  * opens, so the dialog buttons act on the same activity whose gateway address was checked. The
- * address is read again when the confirm button is pressed, so the URL uses the value the activity
- * holds at that moment.
+ * address is read and checked again when the confirm button is pressed, so the URL uses the value
+ * the activity holds at that moment, and a connection lost in the meantime shows the not-connected
+ * toast instead of opening a page with no usable host.
  */
 package app.wifi;
 
@@ -15,14 +16,17 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+
 import com.garlelor.base.beans.CustomDialogBean;
 import com.garlelor.base.dialog.CustomDialog;
 import com.garlelor.signal.R;
 import com.garlelor.signal.ui.wifi.SquatterActivity;
 
 /**
- * kind 0 closes the screen. Any other kind opens the manager prompt, but only while a gateway
- * address is known; its confirm button opens the router's page.
+ * kind 0 closes the screen. Any other kind opens the manager prompt, but only while a non-blank
+ * gateway address is known; its confirm button opens the router's page if an address is still
+ * known then.
  */
 public final class SquatterClickListener implements View.OnClickListener, CustomDialog.OnClickBottomListener {
     public final int kind;
@@ -43,10 +47,10 @@
                 activity.finish();
                 return;
             default:
-                String gatewayAddress = activity.gatewayAddress;
-                // A null or empty gateway address shows the not-connected toast instead of the
-                // dialog.
-                if (gatewayAddress != null && gatewayAddress.length() != 0) {
+                String gatewayAddress = currentGateway(activity);
+                // A null, empty or blank gateway address shows the not-connected toast instead of
+                // the dialog.
+                if (gatewayAddress != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     // The title, message and confirm label come from string resources, and the
                     // fourth argument is passed as null.
@@ -64,12 +68,7 @@
                     }
                     return;
                 }
-                String string = activity.getString(R.string.wifi_not_connected);
-                if (string != null) {
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, string, 1).show();
-                    return;
-                }
+                showNotConnected(activity);
                 return;
         }
     }
@@ -80,8 +79,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        String address = currentGateway(activity);
+        if (address == null) {
+            // The connection was lost while the dialog was open; there is no page to open.
+            showNotConnected(activity);
+            return;
+        }
         try {
-            Uri uri = Uri.parse("http://" + activity.gatewayAddress);
+            Uri uri = Uri.parse(routerUrl(address));
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
             String msg = activity.getString(R.string.open_web_failed);
@@ -96,4 +101,38 @@
             dialog.dismiss();
         }
     }
+
+    /** Returns the gateway address the activity holds now, trimmed, or null when none is known. */
+    private static String currentGateway(SquatterActivity activity) {
+        String address = activity.gatewayAddress;
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() != 0 ? address : null;
+    }
+
+    /**
+     * Builds the router page URL. An address that already names a scheme is used as it is; an
+     * IPv6 literal is put in brackets, with a zone separator escaped, so that it is not read as
+     * host and port.
+     */
+    private static String routerUrl(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("[")) {
+            address = "[" + address.replace("%", "%25") + "]";
+        }
+        return "http://" + address;
+    }
+
+    private static void showNotConnected(SquatterActivity activity) {
+        String string = activity.getString(R.string.wifi_not_connected);
+        if (string != null) {
+            // A duration of 1 is Toast.LENGTH_LONG.
+            Toast.makeText(activity, string, 1).show();
+        }
+    }
 }
